The demo game screen lets every button be pressed at any time, so role reporting, payment, account switching and logout can be fired before anyone has logged in, and login can be pressed again while a session is active. Nothing on screen shows who is logged in. The result log is also a plain text view that grows below the buttons and runs off the screen. The screen should show the current login state and only offer actions that make sense for it. Session-bound actions should be refused without a session, even when triggered programmatically. The session should survive a rotation, and the log should scroll.

Today onCreate builds six buttons in a vertical LinearLayout, one for each entry in names, and wires button i to doAction(i). Below them sits a single TextView, result. The three YZXSDKListener callbacks append one line each to that view. Nothing in the activity records whether a login has happened. onLoginResult only prints the user ID, and onLogout only prints a word, so the screen has no notion of a session.

That gap is the real weakness of this demo. A tester can press 支付 straight after start and doAction(2) builds a YZXPayParams for role 1001 and hands it to sdk.pay with no account behind it. The same goes for 上报角色, 切换账号 and 注销. A real game would never offer those before login, so the demo shows a misleading integration. The reverse case is also open: 登录 stays pressable after a successful login.

The fix is to let the login callbacks drive the screen. I keep the SDK user ID in a field, userId, which is null while nobody is logged in. onLoginResult sets it from the token and onLogout clears it. A single method, updateSession, stores the value, writes a status line above the buttons ("未登录" or "已登录 " plus the ID), and sets each button's enabled flag. To do that the buttons must be kept, so onCreate stores them in a buttons array as it creates them.

Which actions are available follows one rule, kept in isAvailable. Login is available only while logged out. Exit is always available. Everything strictly between them needs a session. To make that rule readable, I give the indices names as constants, ACTION_LOGIN through ACTION_EXIT, and use them in doAction's branches. The index values stay 0 to 5, so the names array and the click wiring are untouched. The existing comment about keeping names and doAction in the same order still holds.

Disabling a button is not enough on its own. Android's performClick runs the click listener even on a disabled view; only touch handling checks the enabled flag. A test or any other programmatic click could still reach sdk.pay without a session. doAction therefore asks isAvailable first. If the action is not allowed, it writes "请先登录", or "已登录 " plus the ID for a second login, into the log and returns without calling SDKUtils. Because the check is the same method that drives the enabled flags, the UI and the guard cannot disagree.

I considered putting the guard into each branch of doAction. That would spread the same condition over four places, and it would still not explain the enabled state of the buttons. I also considered clearing userId the moment 注销 or 切换账号 is pressed. I decided against that. The activity only learns the true state from onLogout and onLoginResult. Guessing ahead would leave the screen wrong if the SDK shows a dialog and the player cancels. So switching keeps the old ID until a new login result or a logout callback arrives.

The range test in isAvailable is deliberate. doAction's final else still treats any unknown index as exit, so an index past ACTION_EXIT is always allowed, just as it always exited before. The range action > ACTION_LOGIN && action < ACTION_EXIT covers exactly indices 1 to 4.

The user ID comes from token.getSdkUserID(), which today is only ever concatenated into a string. I do not rely on its exact type and pass it through String.valueOf. That works whether it is probably a String or a number. The log line itself still uses the plain concatenation, so its text is unchanged.

The log needs the same care. Output accumulates for the whole life of the activity, and with the buttons above it the text soon runs past the bottom of the screen. I wrap result in a ScrollView that takes the remaining height through a LinearLayout.LayoutParams with zero height and weight 1. All appends go through a small log method. It appends the line plus "\n", exactly as the callbacks did before, and then posts a fullScroll(View.FOCUS_DOWN) so the newest line stays in view. Posting matters because the new text is not laid out yet at the moment of the append. ScrollView needs one new import from android.widget; Runnable is in java.lang.

Order in onCreate matters. The comment on YZXSDK.init says it may fire a registered callback synchronously. Any callback now writes through log and may call updateSession, so status, buttons and resultScroll must all exist before setSDKListener and init run. I therefore call updateSession right after setContentView and before the SDK calls. A login result delivered during init would then set the session after the initial state, not be overwritten by it.

Rotation would otherwise undo all of this. The activity is recreated, userId starts as null, and the buttons fall back to the logged-out state even though the SDK session probably lives on in its singleton. I save userId in onSaveInstanceState under STATE_USER_ID. onCreate reads it back when savedInstanceState is not null and passes it to updateSession. A null saved value simply restores the logged-out state.

Two examples. At first start, before the change, pressing 支付 calls sdk.pay with the gem60 order and the screen shows only whatever the SDK reports. After the change, 支付 is disabled, the status reads "未登录", and a programmatic click logs "请先登录" with no SDK call. When onLoginResult arrives with user ID 42, the old code logs "onLoginResult 42" and nothing else changes. The new code logs the same line, shows "已登录 42", disables 登录 and enables 上报角色, 支付, 切换账号 and 注销. A later onLogout logs "onLogout" and returns every button to the first state.

A Robolectric test can pin this down through the activity controller. It should check the following. Right after create, only the login and exit buttons are enabled. A performClick on the pay button leaves no pay call and logs "请先登录". Calling onLoginResult with a token enables the session buttons and sets the status text. onLogout reverses that. Recreating the activity with a saved bundle keeps the logged-in state. The three callback log lines must keep their exact text, since anything reading the result view relies on it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanlevio.game.SDKUtils;
@@ -25,18 +26,38 @@
  * 示例游戏：按游戏的方式接入SDK，每个按钮调用一个接口，结果显示在下方
  */
 public class GameActivity extends Activity implements YZXSDKListener {
-    /**
-     * Shared log area for the three listener callbacks; each appends one line, so output
-     * accumulates for the life of the activity.
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_SUBMIT_ROLE = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_SWITCH_ACCOUNT = 3;
+    private static final int ACTION_LOGOUT = 4;
+    private static final int ACTION_EXIT = 5;
+    /** Key under which the logged-in user ID survives a recreation of the activity. */
+    private static final String STATE_USER_ID = "userId";
+
+    /**
+     * Shared log area for the three listener callbacks and for refused actions; each appends one
+     * line, so output accumulates for the life of the activity.
      */
     private TextView result;
+    /** Scrolls the log once it outgrows the space under the buttons. */
+    private ScrollView resultScroll;
+    /** Shows whether an account is logged in and, if so, its SDK user ID. */
+    private TextView status;
+    /** One button per doAction index, kept so their enabled state can follow the session. */
+    private Button[] buttons;
+    /** SDK user ID of the logged-in account, or null while nobody is logged in. */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        layout.addView(status);
         String[] names = {"登录", "上报角色", "支付", "切换账号", "注销", "退出"};
+        buttons = new Button[names.length];
         for (int i = 0; i < names.length; i++) {
             // Captures the loop index for the click handler; button i runs doAction(i), so the
             // order of names must match the branches in doAction.
@@ -49,11 +70,20 @@
                     doAction(action);
                 }
             });
+            buttons[i] = button;
             layout.addView(button);
         }
         result = new TextView(this);
-        layout.addView(result);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(result);
+        // The log takes the space left under the buttons and scrolls once it outgrows it.
+        layout.addView(resultScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        // Set up the session view before the SDK calls below, which may already fire callbacks;
+        // a recreated activity gets back the user it showed before.
+        updateSession(savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_USER_ID));
 
         SDKUtils.getInstance().init();
         YZXSDK.getInstance().setSDKListener(this);
@@ -63,15 +93,20 @@
     }
 
     /**
-     * Maps a button index to an SDK call: 0 login, 1 role report, 2 payment, 3 account switch, 4
-     * logout, and any other index exits, so a new button needs its own branch ahead of the final
-     * else.
+     * Maps a button index to an SDK call: ACTION_LOGIN login, ACTION_SUBMIT_ROLE role report,
+     * ACTION_PAY payment, ACTION_SWITCH_ACCOUNT account switch, ACTION_LOGOUT logout, and any other
+     * index exits, so a new button needs its own branch ahead of the final else. An action that
+     * isAvailable refuses in the current session is only noted in the log.
      */
     private void doAction(int action) {
+        if (!isAvailable(action)) {
+            log(userId == null ? "请先登录" : "已登录 " + userId);
+            return;
+        }
         SDKUtils sdk = SDKUtils.getInstance();
-        if (action == 0) {
+        if (action == ACTION_LOGIN) {
             sdk.login();
-        } else if (action == 1) {
+        } else if (action == ACTION_SUBMIT_ROLE) {
             // Fixed sample role data, all given as strings to match the string fields of
             // YZXAnalyticsParams.
             YZXAnalyticsParams role = new YZXAnalyticsParams();
@@ -82,7 +117,7 @@
             role.setServername("一区");
             role.setType("1");
             sdk.submit(role);
-        } else if (action == 2) {
+        } else if (action == ACTION_PAY) {
             YZXPayParams pay = new YZXPayParams();
             pay.setProductId("gem60");
             pay.setProductName("60钻石");
@@ -95,28 +130,66 @@
             pay.setRoleName("勇者");
             pay.setRoleLevel(10);
             sdk.pay(pay);
-        } else if (action == 3) {
+        } else if (action == ACTION_SWITCH_ACCOUNT) {
             sdk.switchAccount();
-        } else if (action == 4) {
+        } else if (action == ACTION_LOGOUT) {
             sdk.logout();
         } else {
             sdk.exit();
         }
     }
 
+    /**
+     * Login is offered only while logged out, the actions between login and exit only while
+     * logged in, and exit (or any unknown index, which exits) always.
+     */
+    private boolean isAvailable(int action) {
+        if (action == ACTION_LOGIN) {
+            return userId == null;
+        }
+        if (action > ACTION_LOGIN && action < ACTION_EXIT) {
+            return userId != null;
+        }
+        return true;
+    }
+
+    /**
+     * Records the logged-in user (null for none), shows it in the status line and enables exactly
+     * the buttons isAvailable allows.
+     */
+    private void updateSession(String sdkUserId) {
+        userId = sdkUserId;
+        status.setText(userId == null ? "未登录" : "已登录 " + userId);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(isAvailable(i));
+        }
+    }
+
+    private void log(String line) {
+        result.append(line + "\n");
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     @Override
     public void onResult(int code, String msg) {
-        result.append("onResult " + code + " " + msg + "\n");
+        log("onResult " + code + " " + msg);
     }
 
     @Override
     public void onLoginResult(NTToken token) {
-        result.append("onLoginResult " + token.getSdkUserID() + "\n");
+        log("onLoginResult " + token.getSdkUserID());
+        updateSession(String.valueOf(token.getSdkUserID()));
     }
 
     @Override
     public void onLogout() {
-        result.append("onLogout\n");
+        log("onLogout");
+        updateSession(null);
     }
 
     @Override
@@ -150,4 +223,10 @@
         super.onDestroy();
         YZXSDK.getInstance().onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+    }
 }
